The type of the notification we emit for a trap depends on whichever varbind comes last. A linkDown trap loses its type as soon as a later varbind carries text or another OID, and an SNMPv1 generic trap never gets its type from its own generic trap number. Listeners therefore cannot rely on the type to filter. The six standard traps should always arrive under their existing SNMP.generictrap names, in v1 and v2 alike, whatever else they carry. Any other trap should keep its text-based type, and an OID-valued varbind should no longer reset it.

The type of the outgoing notification is held in `message`, which starts as "Notification" in `convertTrapToNotif`. Inside the loop over the varbinds it is overwritten each time a value is an `int[]` or a `String`. Nothing there asks which varbind the value belongs to, so the last one of either kind decides the type of the whole notification.

That is the root of the problem. In an SNMPv2 trap exactly one varbind names the trap, `snmpTrapOID.0`, and every other varbind is payload. The present branch for `int[]` passes any OID value to `getNotificationTypeForTraps`, and that method returns "Notification" for everything but the six standard trap OIDs. A payload OID therefore does not just fail to help; it actively wipes out a good answer found a moment earlier.

Take a v2 linkDown trap whose `snmpTrapOID.0` holds .1.3.6.1.6.3.1.1.5.3, followed by a varbind whose value is the OID .0.0, which is a common filler. If both reach the branch, the first sets `message` to "SNMP.generictrap.linkDown" and the second sets it back to "Notification". Under the new lines the trap OID is read before the loop, `message` starts as "SNMP.generictrap.linkDown", and the .0.0 value is only turned into its string form.

A text varbind does similar damage by another route. The `String` branch replaces `message` with the result of `getDefinedNotificationTypeForTraps()`, which is probably a text configured on the MBean or the plain default. That is a sensible answer for a vendor trap that has no standard name, but it should not outrank a trap that says outright that it is a linkDown.

SNMPv1 is worse off. A v1 trap PDU has no `snmpTrapOID.0` varbind at all; it states its identity in the generic trap field of the PDU header. `authenticate` accepts these PDUs, command -92, but the conversion looks at varbinds only. A v1 coldStart with no varbinds has generic number 0, never touches `message`, and goes out as "Notification". With the new lines the number 0 selects "SNMP.generictrap.coldStart" directly.

So I want to settle the identity of the trap once, from the PDU, before the loop runs. A helper, `getTypeFromTrapIdentity`, returns the standard type or null. When it returns a type, that type is final; when it returns null, the loop keeps its old job of deriving something from text values. This also keeps the two questions apart: what the trap is, and what its varbinds mean to the MBeans.

I could instead leave the loop in charge and stop at the first match. That would still depend on varbind order, and it would do nothing for v1, where no varbind answers the question. It would probably also leave the type hanging on whether some MBean happens to expose `snmpTrapOID`, since the loop seems to work through attributes resolved from the registered MBeans; that part I still have to check. Reading the PDU itself avoids the question altogether.

For v1 the helper compares the command with -92 and reads `getTrapType()` from the PDU class of the SNMP library. The generic numbers run from 0 for coldStart to 5 for egpNeighborLoss, and 6 means enterprise specific. The v2 OIDs for the same six traps end in 1 to 6, so the two numberings differ by one. One array of names in generic order can serve both, indexed directly for v1 and compared against the prefix plus index plus one for v2. That replaces the if chain and leaves a single place where the names stand.

The names themselves must not move, because listeners may already filter on them. I keep all six strings in full in the array instead of gluing a common prefix to short names, so that searching the source for a type still finds it. The trap OID comparison stays an exact one, so .1.3.6.1.6.3.1.1.5.7 or a longer OID under the same prefix is not taken for a standard trap.

The bounds check on the v1 number matters. A value of 6, or a nonsense value from a broken sender, must not index the array, so anything outside 0 to 5 falls through. It falls through to the search for `snmpTrapOID.0` and not straight to null, because a translating sender could have put that varbind into a v1 PDU, and the present code would honour it where it resolves. If the varbind is missing, has no value or does not hold an OID, the answer is null and the loop decides as before.

To compare varbind names I build the string with `utils.intArrayToString` from the OID's int array. The existing code already compares that method's output with literals starting with a dot, so the format is one the class relies on. Using `toString()` on the OID would probably give the same result, but I would rather not depend on two formatters agreeing.

For traps that are not standard there is one deliberate difference. Today a vendor trap with a text varbind followed by an OID varbind ends as "Notification", because the OID branch resets the type. After the change the OID branch only converts the value, so the type found through the text stays. If several text varbinds are present, the last one still wins, as it does now. The value in the user data keeps its dotted string form in all of these cases.

What a caller notices is confined to the notification type. The proxy class constructs this listener with itself, the MBean server and a port, and later calls `stop()`; neither signature changes. The two methods whose contracts matter here are private, so `getNotificationTypeForTraps` can return null for an unknown OID without affecting anyone outside. A listener that filtered on "Notification" to catch v1 generic traps will have to use the proper names, which is the point of the work.

Tests should feed `callback` with built PDUs and capture the notification type. I would pin v1 generic numbers 0 and 5 at the edges and 6 as the case that must not map, a v2 linkDown with trailing text and OID varbinds, and the same trap with no MBean registered for any of its varbinds. A vendor trap with text followed by an OID should keep the text-based type, and a trap with no usable hint at all should still come out as "Notification". The -92 and -89 literals become named constants along the way, since the helper now needs the first of them as well as `authenticate`.

@@ -63,6 +63,28 @@
 
 	Object indexVal[]  = null;
 
+	/** Command of the v1 trap PDU (0xA4) */
+	private static final byte V1_TRAP = -92;
+
+	/** Command of the v2 trap PDU (0xA7) */
+	private static final byte V2_TRAP = -89;
+
+	/** snmpTrapOID.0, the varbind that names the trap in a v2 trap PDU */
+	private static final String SNMP_TRAP_OID = ".1.3.6.1.6.3.1.1.4.1.0";
+
+	/** The generic trap n of SNMPv1 has the OID ending in n+1 below this */
+	private static final String GENERIC_TRAP_PREFIX = ".1.3.6.1.6.3.1.1.5.";
+
+	/** Notification types, in the order of the SNMPv1 generic trap numbers */
+	private static final String GENERIC_TRAP_TYPES[] = {
+		"SNMP.generictrap.coldStart",
+		"SNMP.generictrap.warmStart",
+		"SNMP.generictrap.linkDown",
+		"SNMP.generictrap.linkUp",
+		"SNMP.generictrap.authenticationFailure",
+		"SNMP.generictrap.egpNeighborLoss"
+	};
+
 	/** Default Constructor */
 	public TrapListenerAndForwarder() {
 	}
@@ -90,8 +112,7 @@
 	 */
 	public boolean authenticate(SnmpPDU pdu, String pvt) {
 		byte command = pdu.getCommand();
-		// -92 (0xA4) is the v1 trap PDU, -89 (0xA7) the v2 trap PDU
-		if ( (command == -92) || (command == -89) )
+		if ( (command == V1_TRAP) || (command == V2_TRAP) )
 			return true;
 		return false;
 	}
@@ -274,14 +295,20 @@
 	 * This is the utility method used to convert the received Trap PDU
 	 * into JMX Notification. The notification is send through the 
 	 * Proxy mbeanserver that was passed as an argument to constructor.
+	 * The type of the notification is the one of the generic trap, if
+	 * the PDU is one. Only for other traps it is taken from the 
+	 * notification info of the MBean that a text varbind belongs to.
 	 * @param pdu - The Snmp Trap PDU
 	 * @return Notification - JMX Notification to be sent.
 	 */
 	private Notification convertTrapToNotif(SnmpPDU pdu) {
 		Vector varbinds = pdu.getVariableBindings();
 		String tmpOID = null;
-		String oidStr = null;
+		// the identity of the trap outranks whatever its varbinds hold
+		String trapType = getTypeFromTrapIdentity(pdu);
 		String message = "Notification";
+		if (trapType != null)
+			message = trapType;
 
 		Vector list = new Vector();
 		Hashtable table = null;
@@ -298,11 +325,9 @@
 					obj = snmpVarValue.toValue();
 					if (obj != null) {
 						if ((obj instanceof int[])) {
-							oidStr = utils.intArrayToString( (int[]) obj );
-							obj = oidStr;
-							message =  getNotificationTypeForTraps(oidStr);
+							obj = utils.intArrayToString( (int[]) obj );
 						} else
-							if ((obj instanceof String)) {
+							if ((obj instanceof String) && (trapType == null)) {
 								message = getDefinedNotificationTypeForTraps();
 							}
 					}
@@ -496,23 +521,45 @@
 	/**
 	 * Mapping of the trapVarbindOid's value to the notif type
 	 * @param trapIdOID the trap OID value to be mapped
-	 */
-	private String getNotificationTypeForTraps(String trapIdOID) {	
-		String name = "Notification";
-		if (trapIdOID.equals(".1.3.6.1.6.3.1.1.5.1")) {
-			name = "SNMP.generictrap.coldStart";
-		} else if (trapIdOID.equals(".1.3.6.1.6.3.1.1.5.2")) {
-			name = "SNMP.generictrap.warmStart";
-		} else if (trapIdOID.equals(".1.3.6.1.6.3.1.1.5.3")) {
-			name = "SNMP.generictrap.linkDown";
-		} else if (trapIdOID.equals(".1.3.6.1.6.3.1.1.5.4")) {
-			name = "SNMP.generictrap.linkUp"; 
-		} else if (trapIdOID.equals(".1.3.6.1.6.3.1.1.5.5")) {
-			name = "SNMP.generictrap.authenticationFailure";
-		} else if (trapIdOID.equals(".1.3.6.1.6.3.1.1.5.6")) {
-			name = "SNMP.generictrap.egpNeighborLoss";
-		}	
-		return name;
+	 * @return String - the notif type, null if it is not a generic trap
+	 */
+	private String getNotificationTypeForTraps(String trapIdOID) {
+		for (int i=0; i < GENERIC_TRAP_TYPES.length; i++) {
+			if (trapIdOID.equals(GENERIC_TRAP_PREFIX + (i+1)))
+				return GENERIC_TRAP_TYPES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the notif type from what the PDU says about itself: the 
+	 * generic trap number of a v1 trap, or else the value of the 
+	 * snmpTrapOID.0 varbind.
+	 * @param pdu - The Snmp Trap PDU
+	 * @return String - the notif type, null if it is not a generic trap
+	 */
+	private String getTypeFromTrapIdentity(SnmpPDU pdu) {
+		if (pdu.getCommand() == V1_TRAP) {
+			int genericType = pdu.getTrapType();
+			// 6 is enterpriseSpecific, which has no type of its own
+			if ((genericType >= 0) && (genericType < GENERIC_TRAP_TYPES.length))
+				return GENERIC_TRAP_TYPES[genericType];
+		}
+		Vector varbinds = pdu.getVariableBindings();
+		for (int i=0; i < varbinds.size(); i++) {
+			SnmpVarBind varbind = (SnmpVarBind) varbinds.elementAt(i);
+			String oid = utils.intArrayToString(varbind.getObjectID().toIntArray());
+			if (!SNMP_TRAP_OID.equals(oid))
+				continue;
+			SnmpVar trapVar = varbind.getVariable();
+			if (trapVar == null)
+				return null;
+			Object trapId = trapVar.toValue();
+			if (trapId instanceof int[])
+				return getNotificationTypeForTraps(utils.intArrayToString( (int[]) trapId ));
+			return null;
+		}
+		return null;
 	}
 
 	public MBeanServer getServer() {
